On the security settings screen, a user whose face has not been collected yet turns on face lock and completes collection. If they then turn face lock off and on again without leaving the screen, they are sent through face collection a second time, although their face has just been recorded. Turning it back on should follow the server's current face status, so an enrolled user gets face verification. Showing the loading indicator briefly on that tap is fine. If the status cannot be fetched, the tap should still behave as it does today.

The face row depends on one string, `faceStatus`. Its own description says that "1" leads to face collection and "2" to face verification, and that it stays null until the status response arrives. The response handler assigns it when the code is "200". The collection callback, which learns that the user's face has just been recorded, stores the face lock type and refreshes the view but leaves the status alone.

So the status describes the account as it was when the request was answered, and a successful collection makes that description out of date. The request is described as the check for whether face information has already been recorded, so the server probably answers "2" from then on. The screen keeps believing "1" until something asks again, and nothing on this path does.

Take a user who arrives with status "1". They tap the face row, collection returns `isSuccess` as "true", and `VALUE_FACE_LOCK` is saved. They turn the lock off and tap once more. Under the present lines the handler goes straight to `openFaceButton()` with `faceStatus` still "1", which means collection again. With the new lines, the success has set `faceStatusStale`, so the tap requests the status first. If the answer is "2", `openFaceButton()` runs with "2" and the user gets verification.

The shortest repair is to assign "2" inside the collection callback. I don't want that, because the screen would be inventing a value that belongs to the server. If the server needs time to process the face, or rejects it afterwards, a local "2" would send the user to verify against something that isn't there. Asking again costs one request and keeps the response handler as the only place that assigns the status.

Another option is to fire a refresh as soon as collection succeeds. That spends a request on every enrolment, even though most users will never toggle the lock off and on in the same visit. It also leaves a gap: if the refresh fails, or the user is quicker than the response, the old "1" is still in use. Marking the status as stale and asking on the next tap that needs it avoids both problems, and a failed attempt is simply retried on a later tap because the flag stays set.

The request code already exists, so I want to reuse it rather than write a second copy. I keep `isSupportFace()` as the plain entry point and have it call `requestFaceStatus(null)`, while the body moves under the new name with an optional `Runnable`. On first load that argument is null, so opening the screen makes the same request and nothing extra follows it. The missing-face-API check stays at the top of the shared body and covers both routes.

What happens when the refresh fails needs a decision. If the follow-up ran only after code "200", a network error would turn the tap into a dead one: the dialog would close and nothing else would happen. Today that same tap opens collection, and I don't want to take that away. So the follow-up runs once the request has ended, whatever the outcome, and uses whichever status is held at that point. With an error and a held "1", the user goes to collection exactly as now, and the flag remains true for the next attempt.

That choice has a trap in it. If `openFaceButton()` checked the flag itself, a failed refresh would call it again, find the flag still set and request again without end. I therefore keep the check in the row's click handler, and the `Runnable` calls `openFaceButton()` directly. One tap can cause at most one status request before the action goes ahead.

The follow-up belongs after the `try` blocks, not inside them. Both callbacks catch exceptions around the dialog handling, and the response handler also catches anything thrown while the body is parsed. Placed after the catch, the follow-up still runs when the body is malformed, and an exception from opening the face screen isn't mistaken for a parsing failure. The flag is cleared right next to the assignment of the new status, so it can only go false when a "200" response has actually replaced the value.

The refresh also brings a delay between the tap and the face screen, and the user may leave in the meantime. Updating switches after that point is something the present response handler already risks, but launching a face screen on top of whatever is now showing would be worse. The small helper that runs the follow-up therefore checks `isAdded()` first. The container activity obtains this fragment through `newInstance()` and forwards `onActivityResult` to it, and neither of those is touched. The callbacks probably arrive on the main thread, since the response handler already calls `updateView()` directly.

The refreshed answer can also be something other than "1" or "2". `updateView()` runs before the follow-up and works from the new value, and the status description says only those two values make the row visible. In that case the row is probably hidden and `openFaceButton()` has nothing to open, which seems right if the server has withdrawn the feature.

A test should start with "1", report a successful collection, turn the lock off, tap again with the server answering "2", and expect verification and no second collection. A companion case lets that second request fail and expects collection to open, followed by another status request on the next attempt. Two more cases are worth having: a failed or cancelled collection must not trigger any extra request, and a user who starts with "2" must go straight to verification without the loading dialog appearing on the tap.

@@ -123,6 +123,13 @@
     public String faceStatus;//人脸识别开启状态
 
     /**
+     * True when a face collection has succeeded since faceStatus was last received. The held
+     * status then still describes the account before the collection, so it has to be requested
+     * again before face lock is turned on the next time.
+     */
+    private boolean faceStatusStale;
+
+    /**
      * When null, isSupportFace sends no request, so faceStatus stays null and the face row stays
      * hidden.
      */
@@ -345,7 +352,18 @@
                         }
                     });
                 } else {
-                    openFaceButton();
+                    if (faceStatusStale) {
+                        // A face was collected on this screen, so the held status is out of date.
+                        // Ask for the current one first, then open the step that matches it.
+                        requestFaceStatus(new Runnable() {
+                            @Override
+                            public void run() {
+                                openFaceButton();
+                            }
+                        });
+                    } else {
+                        openFaceButton();
+                    }
                 }
             }
         });
@@ -545,6 +563,16 @@
 
     */
     private void isSupportFace() {
+        requestFaceStatus(null);
+    }
+
+    /**
+     * Requests the face status behind a loading dialog and refreshes the view with the answer.
+     * afterRequest may be null. Otherwise it runs once the request has ended, also when it failed;
+     * in that case faceStatus still holds the last known value and faceStatusStale is unchanged,
+     * so a later attempt asks again.
+     */
+    private void requestFaceStatus(final Runnable afterRequest) {
         // Without a face API there is no request, so faceStatus stays null and the face row stays
         // hidden.
         if (faceFactory == null) {
@@ -565,6 +593,8 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // No new status arrived, so the follow-up works with the last known one.
+                runAfterFaceStatus(afterRequest);
             }
 
             @Override
@@ -581,13 +611,26 @@
                     if ("200".equals(code)) {
                         JSONObject data = Utils.getJSONFromJson(jsonObject, "data");
                         faceStatus = Utils.getDataFromJson(data, "faceStatus");
+                        faceStatusStale = false;
                         updateView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // Outside the try block, so it also runs when the response could not be parsed.
+                runAfterFaceStatus(afterRequest);
+            }
+        });
+    }
+
+    /**
+     * Runs the follow-up of a face status request. It is skipped when the user has left the screen
+     * in the meantime, so no face screen opens on top of another page.
+     */
+    private void runAfterFaceStatus(Runnable afterRequest) {
+        if (afterRequest != null && isAdded()) {
+            afterRequest.run();
+        }
     }
 
     /**
@@ -610,6 +653,9 @@
                         if (result != null) {
                             String isSuccess = Utils.getDataFromJson(result, "isSuccess");
                             if ("true".equals(isSuccess)) {
+                                // The face is recorded now, so the status that led here no longer
+                                // holds. The server decides the new one when it is next needed.
+                                faceStatusStale = true;
                                 SecurityUtils.saveSecurityStrategyType("VALUE_FACE_LOCK");
                                 updateView();
                             }
